The offline coverage of the client list stops at a single client. One record is added while the device is offline, and only that one is followed to the server at the next sync. A sync that sent just the first waiting client, or mixed up which server record belongs to which local one, would go unnoticed. Cover several clients added during the same offline period: all must stay on the device until the sync, and each must then reach the server exactly once and match its own local entry. The existing checks, including the refused CPF, must remain.

The present offline test opens the list on the test server, presses the add button once, saves one record with offline mode on and hands the result back to the list. It waits for `lvClientes.adapter?.count == 1`, then looks up "Carla" with `single()`. At its end it checks that `pessoaReferencia` equals the server's `Id` and that `isOffline` is false. All of this is right for one client, but one client is the easiest case a queue can have.

With one waiting client, "send the waiting client" and "send every waiting client" cannot be told apart. Code that takes the first offline row and stops there satisfies the same assertions as code that goes through all of them. The same holds for linking the server's answer to the local row, because with one candidate there is no wrong row to pick. Two clients are the smallest input that separates these behaviours, and adding several clients before coming back online is an ordinary use of offline mode.

The steps for adding a client are written inline: press `fabAdd`, wait for the started request, keep `pedido`, build `ClienteFichaActivity` from its intent, go offline, fill in the fields, save, wait for `isFinishing` and call `receiveResult`. A second client needs exactly the same sequence. Copying it twice more would bury the point of the new case, so I move the sequence into `adicionarOffline`, and I move the server login and list opening into `abrirListaDoServidor`.

I consider widening the existing test to two clients instead. That would save a method, but the test already carries the refused CPF and the step from device to server for one client. If it failed with two clients in it, the failure would not say whether the basic path or the handling of several clients is broken. Keeping the single case and putting the multiple case beside it gives a clearer signal.

The refused CPF does not fit a plain helper, because it happens between filling in the name and the valid save. I give `adicionarOffline` an optional last parameter, `antesDeSalvar`, which receives the open record at that moment. The existing test passes a block that enters 111.444.777-00, saves, and asserts the message "O CPF informado não é válido." on the field. The other calls leave the parameter at its empty default, so they save only once.

The order of the steps stays as it is now. The record is built first, and only then does `setOffLine(true)` run, before any field is filled in. On the second call the device is already offline when the add button is pressed, so the second record is also built offline. That is what a user would do. The add button and the record should probably work in that state, but this is the one part of the path that no step of the present offline test exercises, so it is the first place to look if the new case fails.

The helper needs the expected number of rows, because the list grows with each addition. I pass it as `total`: 1 after the first client and 2 after the second. I also make the wait require `!activity.carregandoPaginaClientes`. The adapter may reach its count while the load is still ending, and the second addition should start from a list that is at rest. For the existing test this makes the wait slightly stricter and removes nothing from it.

In the existing test, "Carla Lima" with 111.444.777-35 still gives one row, and the lookup of "Carla" still finds exactly one client flagged offline. The same names `lista` and `lvClientes` come out of the new opening helper, so the statements that follow the first addition need no change. The final comparison of `pessoaReferencia` with the server's `Id` also stays as it stands.

The new case adds "Carla Lima" with 111.444.777-35 and "Segunda Cliente" with 529.982.247-25. Both numbers have correct check digits; for the second, the weighted sums are 295 and 347, which give the digits 2 and 5. The adapter holds two rows after these saves, while the server still holds its own two clients. After the sync the list must show four rows, and the server must return four records whose `Cpf` values for the new clients are 11144477735 and 52998224725.

Waiting for four rows is not enough by itself. Suppose the sync sends only the first client. The server then holds three, and the download may bring those three to the device while the second client still sits there offline, which also makes four rows. In that situation the wait on the list succeeds although one client was never sent. That is why the case counts the server's records as well: three would fail `assertEquals(4, enviados.size)` at once.

The opposite fault is sending a client twice. The server count would then be five, or `single` would find two records with the same `Nome` and throw. Checking both the total and the single match by name covers each direction. It also means that one client sent twice and the other not at all cannot pass merely because the total comes to four.

Linking the rows is the third thing to pin down. For each name, the case reads the server record, finds the local client by the first word of the name, and compares `pessoaReferencia` with that record's `Id`. If the two ids were swapped between the local rows, the counts and the CPFs on the server would all be right, and only this comparison would fail. The `isOffline` check on each row then shows that neither client is left waiting for another sync.

The wait after the sync also requires that the latest dialog is no longer showing. The count can reach four at an intermediate moment, for example after the first client is sent and before the second is, and reading the server then would be premature. A dialog that has closed is the best sign available in this test that the whole sync has ended. I keep both conditions in one `esperar`, so that they must hold together.

Several comments speak of a single offline test or a single offline client, and they become wrong once there are two such tests. The header describes how "the offline test" works, the class comment says "a client added on its record", and the comment on `servidor` says that only the offline test starts it. I put them in the plural. The server is still created once per test instance, and the offline tests still start it themselves, now through `abrirListaDoServidor`.

@@ -1,9 +1,9 @@
 /*
  * Drives ClientesListaActivity under Robolectric. abrirLista stores two clients and opens the
  * list. Each test then taps, searches or long-presses, and uses esperar to wait for the adapter's
- * count, because the list loads in the background. The offline test works differently. It starts
- * ServidorDeTeste and logs in, then opens ClienteFichaActivity from the request made by the add
- * button. It hands the record's result back to the list with receiveResult, as the system would.
+ * count, because the list loads in the background. The offline tests work differently. They start
+ * ServidorDeTeste and log in, then open ClienteFichaActivity from the request made by the add
+ * button. They hand the record's result back to the list with receiveResult, as the system would.
  * The @After clears the offline flag and stops the server even when a test fails, so later tests
  * do not start offline.
  */
@@ -38,13 +38,13 @@
 
 /**
  * The client list: the stored clients are listed and searched, one is chosen for the caller, one is deleted (the list reloads
- * without it); a client added on its record while offline is kept on the device and sent at the list's next sync.
+ * without it); the clients added on their record while offline are kept on the device and each sent once at the list's next sync.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClientesListaActivityTest {
 
     /**
-     * There is one server per test instance. Only the offline test starts it, but sair calls parar
+     * There is one server per test instance. Only the offline tests start it, but sair calls parar
      * after every test.
      */
     private val servidor = ServidorDeTeste()
@@ -74,6 +74,45 @@
         // in an empty or partial list.
         esperar { lista.adapter?.count == 2 }
         return activity to lista
+    }
+
+    /**
+     * Logs in on the test server and opens the list with the Clientes module's activity intent, so
+     * no "selecionar" extra is passed. No count is awaited: the list starts without clients.
+     */
+    private fun abrirListaDoServidor(): Pair<ClientesListaActivity, ListView> {
+        servidor.iniciar()
+        fora { servidor.entrarComoAdministrador() }
+        val activity = Robolectric.buildActivity(ClientesListaActivity::class.java, android.content.Intent(App.getContext(), Clientes.criar().activity)).setup().get()
+        val lista = activity.findViewById<ListView>(R.id.lvClientes)
+        esperar { lista.adapter != null }
+        return activity to lista
+    }
+
+    /**
+     * Adds a client through the list's add button and saves it offline, then waits until the list
+     * holds total clients. antesDeSalvar gets the open record before the CPF is filled in.
+     */
+    private fun adicionarOffline(
+        activity: ClientesListaActivity, lista: ListView, nome: String, cpf: String, total: Int,
+        antesDeSalvar: (ClienteFichaActivity) -> Unit = {}
+    ) {
+        activity.findViewById<android.view.View>(R.id.fabAdd).performClick()
+        esperar { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        // The request is kept so that the record's result can be delivered back against the same
+        // intent.
+        val pedido = shadowOf(activity).nextStartedActivityForResult
+        val ficha = Robolectric.buildActivity(ClienteFichaActivity::class.java, pedido.intent).setup().get()
+        // Offline mode is switched on, at the latest, before the record is saved.
+        fora { DadosUsuarioLogado.setOffLine(true) }
+        ficha.findViewById<EditText>(R.id.etNome).setText(nome)
+        antesDeSalvar(ficha)
+        ficha.findViewById<EditText>(R.id.etDocumento).setText(cpf)
+        shadowOf(ficha).clickMenuItem(R.id.action_salvar)
+        // The valid CPF lets the save finish the record.
+        esperar { ficha.isFinishing }
+        shadowOf(activity).receiveResult(pedido.intent, shadowOf(ficha).resultCode, shadowOf(ficha).resultIntent)
+        esperar { lista.adapter?.count == total && !activity.carregandoPaginaClientes }
     }
 
     @Test
@@ -123,38 +162,15 @@
 
     @Test
     fun aClientAddedOfflineIsKeptOnTheDeviceAndSentAtTheNextSync() {
-        servidor.iniciar()
-        fora { servidor.entrarComoAdministrador() }
-        // The list is opened with the Clientes module's activity intent, so no "selecionar" extra
-        // is passed.
-        val lista = Robolectric.buildActivity(ClientesListaActivity::class.java, android.content.Intent(App.getContext(), Clientes.criar().activity)).setup().get()
-        val lvClientes = lista.findViewById<ListView>(R.id.lvClientes)
-        // No count is awaited here. The list reaches one row only after the offline client comes
-        // back, and three after the sync.
-        esperar { lvClientes.adapter != null }
-        lista.findViewById<android.view.View>(R.id.fabAdd).performClick()
-        esperar { shadowOf(lista).peekNextStartedActivityForResult() != null }
-        // The request is kept so that the record's result can be delivered back against the same
-        // intent.
-        val pedido = shadowOf(lista).nextStartedActivityForResult
-        val ficha = Robolectric.buildActivity(ClienteFichaActivity::class.java, pedido.intent).setup().get()
-        // Offline mode is switched on after the record is built and before it is saved.
-        fora { DadosUsuarioLogado.setOffLine(true) }
-
-        ficha.findViewById<EditText>(R.id.etNome).setText("Carla Lima")
-        ficha.findViewById<EditText>(R.id.etDocumento).setText("111.444.777-00")
-        shadowOf(ficha).clickMenuItem(R.id.action_salvar)
-        // With the first CPF the save is refused and the record stays open, showing this error on
-        // the field.
-        assertEquals("O CPF informado não é válido.", ficha.findViewById<EditText>(R.id.etDocumento).error)
-        ficha.findViewById<EditText>(R.id.etDocumento).setText("111.444.777-35")
-        shadowOf(ficha).clickMenuItem(R.id.action_salvar)
-        // The valid CPF lets the save finish the record.
-        esperar { ficha.isFinishing }
-
+        val (lista, lvClientes) = abrirListaDoServidor()
         // Offline, the server is not asked: the client stays on the device under an OFF reference.
-        shadowOf(lista).receiveResult(pedido.intent, shadowOf(ficha).resultCode, shadowOf(ficha).resultIntent)
-        esperar { lvClientes.adapter?.count == 1 }
+        adicionarOffline(lista, lvClientes, "Carla Lima", "111.444.777-35", total = 1) { ficha ->
+            ficha.findViewById<EditText>(R.id.etDocumento).setText("111.444.777-00")
+            shadowOf(ficha).clickMenuItem(R.id.action_salvar)
+            // With this CPF the save is refused and the record stays open, showing this error on
+            // the field.
+            assertEquals("O CPF informado não é válido.", ficha.findViewById<EditText>(R.id.etDocumento).error)
+        }
         val local = fora { App.database.clienteDao.find("Carla")!!.single() }
         assertTrue(local.isOffline)
         // The server still holds its two clients, so the save sent nothing.
@@ -173,4 +189,28 @@
         assertEquals(enviado["Id"].asString, sincronizado.pessoaReferencia)
         assertFalse(sincronizado.isOffline)
     }
+
+    @Test
+    fun everyClientAddedOfflineIsSentOnceAtTheNextSync() {
+        val (lista, lvClientes) = abrirListaDoServidor()
+        adicionarOffline(lista, lvClientes, "Carla Lima", "111.444.777-35", total = 1)
+        adicionarOffline(lista, lvClientes, "Segunda Cliente", "529.982.247-25", total = 2)
+        assertEquals(2, servidor.obter("pessoas/clientes").asJsonArray.size())
+
+        fora { DadosUsuarioLogado.setOffLine(false) }
+        shadowOf(lista).clickMenuItem(R.id.action_sync)
+        esperar { lvClientes.adapter?.count == 4 && ShadowDialog.getLatestDialog()?.isShowing == false }
+        // Four rows could also be three downloaded clients and one never sent, so the server is
+        // counted too.
+        val enviados = servidor.obter("pessoas/clientes").asJsonArray.map { it.asJsonObject }
+        assertEquals(4, enviados.size)
+        for ((nome, cpf) in listOf("Carla Lima" to "11144477735", "Segunda Cliente" to "52998224725")) {
+            val enviado = enviados.single { it["Nome"].asString == nome }
+            assertEquals(cpf, enviado["Cpf"].asString)
+            // Each local client must take the Id of its own server record, not the other one's.
+            val local = fora { App.database.clienteDao.find(nome.substringBefore(" "))!!.single() }
+            assertEquals(enviado["Id"].asString, local.pessoaReferencia)
+            assertFalse(local.isOffline)
+        }
+    }
 }
